The rating tests check only one side of the tip rule. They show that an empty field, 0, 101 and an over-long number are refused. Nothing shows that the bounds themselves, 1 and 100, are accepted, and the full screen never saves a tip of 100.

Three more cases are unchecked:
- a refused tip must not show the success toast;
- a refused tip must not block saving the rating, or a corrected tip on the same screen;
- the dialog must hide the tip part when the reference id is "null", as the full screen does.

Existing checks stay as they are.

The file tests the two rating screens, the full RatingTripActivity and the DialogRatingTrip started from a push. Each test signs in, creates a finished order and opens a screen with the order uid and a reference id. It then looks at what the test service stored. The third test checks the refusals: an empty tip leaves an error ending in the empty-field message, and "0", "101" and "99999999999" leave the invalid-field error on editTextCountTip, on both screens. The name of that test says tips outside one to a hundred are refused. The inside of that range is only touched by chance: the full screen saves "20" and the dialog saves "100". A tip of "1" is never tried, and the full screen is never given "100". A full screen that refused the bounds would pass every test today.

That is the main gap. A validation rule is only pinned when both sides of each bound are checked. I want a test that saves "1" and "100" on both screens and expects the service to store exactly the typed text. Each save should use a fresh finished order, so the stored value cannot come from an earlier save. This relies on finishedOrder being callable more than once for one signed-in user, which is probably so, since it only creates an order on the test service.

The second weakness is in refusedTip. It types the tip, clicks buttonRectangleSaveTip, calls waitUntil(() -> true) and returns the field error through String.valueOf. It only looks at the error text. A screen could set the error and still send the tip and show the success toast. The service check at the end of the third test would catch a tip that reached the service, but not a success toast shown by mistake. Using save for this would be wrong, because save waits for a toast. Instead refusedTip will reset ShadowToast before the click. After the wait it will assert that the latest toast text is not the tip_Pay_succesfull_toast_text string. I use assertNotEquals rather than assertNull, because I do not know whether the screen also shows an error toast on refusal, and that toast would be harmless. The return value stays the same, so every existing comparison keeps its meaning.

Third, nothing checks what happens on a screen after a refusal. The first test says the tip card stays usable after a rating is saved, but it never refuses a tip first. A screen could disable the save buttons after an error, or send a half-validated value along with the rating. A new test will cover this on the full screen:
- refuse "101";
- set five stars and save with the user_comments_add_rating toast;
- check the order has rating 5 and no tips key;
- type "50", save it, and expect "50" stored and the tip card hidden, as the first test already expects after a tip.

I use the full screen only, because the dialog finishes after a rating, as the second test asserts.

Fourth, the reference id decides whether the tip part is shown, per the comment on notification. The "null" case is checked only on RatingTripActivity. The third test already sends the dialog the same extras through setClass, and checks the same tip rules on both screens. So the natural extension is to open the dialog with reference "null" and assert cardViewRatingTripTip is not shown. That the dialog layout uses the same card id is probably so, since it shares editTextCountTip, ratingBarTrip and both save buttons. It still has to be checked when the test first runs.

Two small helpers keep the new cases readable. The dialog intent is built inline in the third test as notification(...).setClass(ctx(), DialogRatingTrip.class). The new tests need it too, so it becomes a helper next to notification. I name it dialogIntent, not dialog, so it does not read like the local variables called dialog in the second test.

The accepted path repeats in the first two tests: type the tip, save with the tip toast, read back tips from the order. That becomes acceptedTip(screen, uid, tip), returning the stored string so callers can compare it. The first and second tests switch to it. Their checks are unchanged: the same toast is waited for, and the same "20" and "100" are compared with service().order(uid).getString("tips"). The isShown and isFinishing assertions after them stay where they are.

I considered having acceptedTip also assert that the field error is null. I decided against it. In the refuse-then-accept test the earlier error may or may not be cleared when setText runs, depending on the TextView. Asserting it would pin an Android detail rather than app behaviour. The success toast plus the stored value already prove acceptance.

I also considered adding more refused inputs, such as a negative number or a decimal. I do not know how the field's input type treats them, so I cannot say what a correct screen does. The bounds 1 and 100 follow directly from the test name and the refused 0 and 101. That keeps the new expectations grounded.

Two worked examples. Typing "1" on the full screen is not exercised today, so a screen that refused it would still pass. With the new test, "1" must produce the tip success toast and the order must hold tips "1". The same holds for "100" on the full screen, which today only the dialog covers.

Now take "0" in refusedTip. Today it returns the invalid-field text and the test compares it with the resource string. Under the new lines it returns the same text. In addition, the latest toast after the click must not be the tip success text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to the success string, so a silent refusal passes.

Edge cases. The new bounds test makes all four saves under one sign-in, with two orders per tip value. Each screen therefore stores into an order nothing else touched. For the refuse-then-accept test, checking has("tips") before the corrected save is what shows the refused "101" never reached the service, even though a rating was saved in between.

The sign-in numbers continue the existing sequence with 501200104 and 501200105, so each test uses its own user, as the current ones do. The header comment gets a sentence on acceptedTip and on refusedTip now also checking for the success toast. Without it the description of the helpers would be incomplete.

No existing assertion is removed or loosened. The third test keeps its four refusals, the endsWith check on the empty-field message, the isFinishing check and the final has("tips") check. It only gains the dialog's "null" reference assertion. RatingTripActivity and DialogRatingTrip get no new behaviour from these tests. If a screen fails one of the new cases, the fix belongs in that screen.

@@ -3,7 +3,9 @@
  * and the dialog started by a push message. Each test signs in, creates a finished order, and
  * opens a screen on extras carrying the order uid and a reference id. It then checks what the test
  * service stored for that order. save taps a button and waits for the toast named by a string
- * resource. refusedTip types a tip, taps Save and returns the error left on the tip field.
+ * resource. refusedTip types a tip, taps Save, checks that no tip success toast appeared and returns
+ * the error left on the tip field. acceptedTip types a tip, saves it and returns what the service
+ * stored as the order's tips.
  */
 package ua.tormero.taxiclient;
 
@@ -42,6 +44,11 @@
                 .putExtra("rating_trip_reference_id", referenceId);
     }
 
+    /** The same extras aimed at the rating dialog, which reads them under the same keys. */
+    private static Intent dialogIntent(String uid, String referenceId) {
+        return notification(uid, referenceId).setClass(ctx(), DialogRatingTrip.class);
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -54,10 +61,20 @@
         waitToast(toast);
     }
 
+    private static String acceptedTip(Activity screen, String uid, String tip) {
+        type(screen, R.id.editTextCountTip, tip);
+        save(screen, R.id.buttonRectangleSaveTip, R.string.tip_Pay_succesfull_toast_text);
+        // The stored value is read back from the order, so callers compare what the service kept.
+        return service().order(uid).getString("tips");
+    }
+
     private static String refusedTip(Activity screen, String tip) {
         type(screen, R.id.editTextCountTip, tip);
+        ShadowToast.reset();
         screen.findViewById(R.id.buttonRectangleSaveTip).performClick();
         waitUntil(() -> true);
+        // A refused tip may show some other toast, but never the one announcing a paid tip.
+        assertNotEquals(ctx().getString(R.string.tip_Pay_succesfull_toast_text), ShadowToast.getTextOfLatestToast());
         // String.valueOf turns a missing error into the text "null", so an accepted tip fails the
         // equality checks instead of throwing.
         return String.valueOf(((EditText) screen.findViewById(R.id.editTextCountTip)).getError());
@@ -78,10 +95,8 @@
         // stays usable.
         assertFalse(screen.findViewById(R.id.buttonRectangleSaveRating).isShown());
 
-        type(screen, R.id.editTextCountTip, "20");
-        save(screen, R.id.buttonRectangleSaveTip, R.string.tip_Pay_succesfull_toast_text);
         // The tip is stored as the text typed, "20".
-        assertEquals("20", service().order(uid).getString("tips"));
+        assertEquals("20", acceptedTip(screen, uid, "20"));
         assertFalse(screen.findViewById(R.id.cardViewRatingTripTip).isShown());
     }
 
@@ -108,10 +123,25 @@
         // The dialog finishes after the rating, so it is rebuilt from the same pushed intent to
         // send the tip.
         dialog = open(DialogRatingTrip.class, pushed);
-        type(dialog, R.id.editTextCountTip, "100");
-        save(dialog, R.id.buttonRectangleSaveTip, R.string.tip_Pay_succesfull_toast_text);
-        assertEquals("100", service().order(uid).getString("tips"));
+        assertEquals("100", acceptedTip(dialog, uid, "100"));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void tipOnTheBoundsIsAcceptedByBothScreens() throws Exception {
+        signIn("501200104");
+        for (String tip : new String[] {"1", "100"}) {
+            // Each screen gets its own finished order, so the stored tip can only come from that save.
+            String fullUid = finishedOrder();
+            RatingTripActivity full = open(RatingTripActivity.class, notification(fullUid, "ref-4"));
+            assertEquals(tip, acceptedTip(full, fullUid, tip));
+            assertFalse(full.findViewById(R.id.cardViewRatingTripTip).isShown());
+
+            String dialogUid = finishedOrder();
+            DialogRatingTrip dialog = open(DialogRatingTrip.class, dialogIntent(dialogUid, "ref-4"));
+            assertEquals(tip, acceptedTip(dialog, dialogUid, tip));
+            assertTrue(dialog.isFinishing());
+        }
     }
 
     @Test
@@ -122,7 +152,7 @@
         // Both screens receive the same extras, the dialog through setClass, so the same tip rules
         // are checked on each.
         for (Activity screen : new Activity[] {open(RatingTripActivity.class, notification(uid, "ref-3")),
-                open(DialogRatingTrip.class, notification(uid, "ref-3").setClass(ctx(), DialogRatingTrip.class))}) {
+                open(DialogRatingTrip.class, dialogIntent(uid, "ref-3"))}) {
             // The empty-field message is compared with endsWith, since only its ending is known to
             // be that resource string.
             assertTrue(refusedTip(screen, "").endsWith(ctx().getString(R.string.edit_text_field_not_empty)));
@@ -137,5 +167,25 @@
         assertFalse(service().order(uid).has("tips"));
         // The reference id given as the text "null" hides the tip card.
         assertFalse(open(RatingTripActivity.class, notification(uid, "null")).findViewById(R.id.cardViewRatingTripTip).isShown());
+        // The dialog follows the same rule for the reference id.
+        assertFalse(open(DialogRatingTrip.class, dialogIntent(uid, "null")).findViewById(R.id.cardViewRatingTripTip).isShown());
+    }
+
+    @Test
+    public void refusedTipDoesNotBlockTheRatingOrALaterValidTip() throws Exception {
+        signIn("501200105");
+        String uid = finishedOrder();
+        RatingTripActivity screen = open(RatingTripActivity.class, notification(uid, "ref-5"));
+        assertEquals(ctx().getString(R.string.rating_trip_invalid_field_tip), refusedTip(screen, "101"));
+
+        // After the refusal the stars are still saved, and the refused tip is not sent with them.
+        ((RatingBar) screen.findViewById(R.id.ratingBarTrip)).setRating(5);
+        save(screen, R.id.buttonRectangleSaveRating, R.string.user_comments_add_rating);
+        assertEquals(5, service().order(uid).getInt("rating"));
+        assertFalse(service().order(uid).has("tips"));
+
+        // A corrected tip then goes through on the same screen.
+        assertEquals("50", acceptedTip(screen, uid, "50"));
+        assertFalse(screen.findViewById(R.id.cardViewRatingTripTip).isShown());
     }
 }
